The speak button on the full-screen translation view only ever starts audio. Tapping it again while audio plays restarts the clip instead of stopping it. Switching between the source and translation tabs leaves the other side's audio running, and the icon still says "playing" over text that is not being read. When the shown side has no audio URL, the loader appears and nothing hides it. The speak button should work as a play/stop control for the side that is shown, and it should visibly do nothing when that side has no audio.

Today speak() calls showLoad() unconditionally, picks getSpeakUrl or getTSpeakUrl depending on translationType, replaces a null URL with "", and calls getPlayer().play(url, false). It keeps no record that audio was requested. The only feedback is the loader and the speak button icon. PlayStartListener hides the loader and loads ic_speak_playing. PlayEndListener loads ic_speak_stopped when the activity is not finishing. Nothing in the activity knows whether the player is idle, loading or playing, so a second tap can only do the same thing as the first: show the loader and play again.

The tab handlers make this worse. onSourceTabClick and onTargetTabClick set translationType and call refreshTabs(), and nothing else. If the source audio is playing and the user taps the target tab, the translation text appears, the source clip keeps playing, and the icon still shows the playing state. A tap on speak at that point starts the translation clip through the same player, but the user never asked for the first clip to keep going. The icon is tied to the player while the text is tied to translationType, and nothing keeps the two in step.

The empty URL case is a concrete gap in speak(). Take a TranslationBackDto whose getSpeakUrl() is null with translationType 1. The loader is shown, then play("", false) is called. PlayStartListener is the only code that calls hideLoad(), and it runs only when playback reports that it has started. Playback of an empty URL probably never reports that, so the loader stays up. The screen has no way to tell the user in advance that this side has no audio.

What I want is one small piece of state that answers "is audio I asked for loading or playing, and for which side". An int speakingType fits. It is 0 when idle, otherwise the translationType that was active when speak() started the audio. A plain boolean would cover the toggle. Keeping the side lets the tab change stop audio only when it belongs to a different side, and a tap on the tab that is already selected then stays a pure repaint, as it is now.

speak() becomes a toggle. If speakingType is not 0, it calls a new stopSpeaking() and returns. Otherwise it asks a helper for the current side's URL. If that URL is empty, it returns without showing the loader, because no listener would ever hide it. Only then does it show the loader, set speakingType to translationType and call play. The URL choice, type 1 giving getSpeakUrl and anything else giving getTSpeakUrl with null mapped to "", moves into currentSpeakUrl(). Both speak() and refreshTabs() need it, and keeping it in one place keeps the existing rule about non-1 types the same in both.

stopSpeaking() returns at once when speakingType is 0, so tab switches on an idle screen never create the lazy player just to stop it. Otherwise it resets speakingType, calls getPlayer().stop(), calls hideLoad() in case the tap came while the clip was still loading, and puts back the stopped icon. I could have left the icon to PlayEndListener and relied on stop() to trigger the end callback. The only AudioPlayer calls in this class are play and stop, though, and whether stop fires the end listener still has to be checked. Resetting the icon directly is correct either way. If the end callback also fires, it sets the same state and loads the same icon again, which is harmless.

The tab handlers now share a private selectTab(int type). If speakingType differs from the requested type, it calls stopSpeaking(), which does nothing when speakingType is 0. Then it assigns translationType and calls refreshTabs(), in the same order as before. onSourceTabClick passes 1 and onTargetTabClick passes 2. Their javadocs still say that later speak and copyText calls act on the chosen side, which stays true, and I add that audio of the other side is stopped.

The listeners need to respect the new state. PlayStartListener still hides the loader first. It now loads the playing icon only when the activity is not finishing and isSpeaking() is true. If the user stops while the clip is loading and the player reports a late start anyway, the icon does not flip back to playing with no way out but another tap. PlayEndListener's body moves into onSpeakFinished() on the activity. That method clears speakingType and loads the stopped icon through a private showStoppedIcon(), which keeps the isFinishing check. It is package-private so the nested listener can call it.

PlayEndListener also calls hideLoad() before that. If the player ends a clip without ever reporting a start, which probably happens when a URL cannot be loaded, the loader would otherwise stay on screen exactly as in the empty URL case. hideLoad() is already called from the nested listener through the captured activity, so the access pattern is the one the class already uses. I assume calling it when no loader is showing is harmless, but that is worth checking in AppBaseActivity.

refreshTabs() gains one line at the top. It sets the speak button's alpha to 0.4f when currentSpeakUrl() is empty for the shown side, and to 1f otherwise. That makes the silent early return in speak() visible instead of looking like a broken tap. The line sits before the if/else, so both branches and the "any value other than 1" rule stay as they are. Since initData calls refreshTabs(), the first paint also gets the right alpha. speakButton is a binding view, so setAlpha is available on it.

Now a worked example under the new lines. The DTO has speakUrl "a.mp3" and tSpeakUrl null, and the screen opens with type 1. The speak button shows at full alpha. A first tap shows the loader, sets speakingType to 1 and plays "a.mp3". A second tap calls stopSpeaking(), so the player stops, the loader hides, the stopped icon comes back and speakingType is 0. Suppose the user instead taps the target tab while "a.mp3" plays. Before, the audio continued, the icon stayed on playing and the button looked usable. Now the audio stops, the icon resets, the translation is shown and the button is dimmed. A tap on speak there returns without a loader, where before it showed a loader and played "".

Some things stay untouched. onDestroy still calls getPlayer().stop() directly. I don't route it through stopSpeaking(), because loading an icon and hiding the loader on a screen that is being torn down is pointless. copyText() still copies targetTextView, so the test that calls copyText() and the binding's speak() and copyText() calls behave as before. Launcher.start and the "dto" and "type" extras are unchanged. The class header comment gains a sentence describing speakingType and the toggle behaviour, so it stays accurate.

A test should pin down four things. A second speak() while speaking stops the player and leaves isSpeaking() false. speak() on a side with an empty URL neither shows the loader nor calls play. Switching tabs while speakingType holds the other side stops playback, while a tap on the same tab does not. After the end listener runs, isSpeaking() is false and a new speak() starts playback again instead of stopping.

@@ -5,6 +5,8 @@
  * initData calls refreshTabs to paint the tabs and the text. translationType is the shared state
  * that refreshTabs, speak and the two tab handlers read or set. The AudioPlayer is built lazily
  * with start and end listeners that swap the speak button icon, and onDestroy stops it.
+ * speakingType records which side's audio is loading or playing, so the speak button works as a
+ * play/stop toggle and switching tabs stops audio that belongs to the side no longer shown.
  */
 package melvatia.translate.topfyg.ui.activity.text;
 
@@ -73,24 +75,39 @@
     // 1 shows the source text, 2 the translation
     private int translationType = 1;
 
+    // 0 while nothing is loading or playing, otherwise the translationType whose audio speak
+    // requested; cleared by stopSpeaking and by the end listener.
+    private int speakingType = 0;
+
     /**
      * Source tab: sets type 1 and repaints, so later speak and copyText calls act on the source
-     * text.
+     * text. Audio still loading or playing for the translation is stopped first.
      */
     private static final void onSourceTabClick(TextTranslationFullActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.translationType = 1;
-        this$0.refreshTabs();
+        this$0.selectTab(1);
     }
 
     /**
      * Target tab: sets type 2 and repaints, so speak plays the translated audio and the view shows
-     * the translation.
+     * the translation. Audio still loading or playing for the source is stopped first.
      */
     private static final void onTargetTabClick(TextTranslationFullActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.translationType = 2;
-        this$0.refreshTabs();
+        this$0.selectTab(2);
+    }
+
+    /**
+     * Shows the given side. Audio requested for the other side is stopped first, so the speak
+     * button never shows playback of text that is no longer on screen; tapping the tab that is
+     * already selected only repaints.
+     */
+    private void selectTab(int type) {
+        if (this.speakingType != type) {
+            this.stopSpeaking();
+        }
+        this.translationType = type;
+        this.refreshTabs();
     }
 
     /**
@@ -116,20 +133,71 @@
     }
 
     /**
-     * Shows the loader first; PlayStartListener hides it once playback reports that it has
-     * started. Type 1 plays getSpeakUrl and any other value plays getTSpeakUrl, and a null URL is
-     * replaced by an empty string.
+     * Starts or stops the audio of the side that is shown. While audio requested here is still
+     * loading or playing, a tap stops it instead of starting it again. Otherwise the loader is
+     * shown and PlayStartListener hides it once playback reports that it has started. Type 1
+     * plays getSpeakUrl and any other value plays getTSpeakUrl; when that URL is null or empty
+     * nothing is played and no loader is shown, since no listener would ever hide it.
      */
     public final void speak() {
+        if (this.speakingType != 0) {
+            this.stopSpeaking();
+            return;
+        }
+        String url = this.currentSpeakUrl();
+        if (url.length() == 0) {
+            return;
+        }
         showLoad();
+        this.speakingType = this.translationType;
+        this.getPlayer().play(url, false);
+    }
+
+    /**
+     * The audio URL of the side that translationType selects, or an empty string when the DTO
+     * has none for that side. Any value other than 1 selects the translated audio.
+     */
+    public final String currentSpeakUrl() {
         if (this.translationType == 1) {
-            AudioPlayer audioPlayer = this.getPlayer();
-            String url = (String)TimeFormat.firstNonNull(this.getTranslationDto().getSpeakUrl(), "");
-            audioPlayer.play(url, false);
+            return (String)TimeFormat.firstNonNull(this.getTranslationDto().getSpeakUrl(), "");
         } else {
-            AudioPlayer audioPlayer = this.getPlayer();
-            String url = (String)TimeFormat.firstNonNull(this.getTranslationDto().getTSpeakUrl(), "");
-            audioPlayer.play(url, false);
+            return (String)TimeFormat.firstNonNull(this.getTranslationDto().getTSpeakUrl(), "");
+        }
+    }
+
+    /**
+     * True from a speak call that started audio until that audio ends or is stopped.
+     */
+    public final boolean isSpeaking() {
+        return this.speakingType != 0;
+    }
+
+    /**
+     * Stops audio requested by speak, hides a loader that is still showing and puts back the
+     * stopped icon. Does nothing when no audio was requested, so the player is not created just
+     * to be stopped.
+     */
+    public final void stopSpeaking() {
+        if (this.speakingType == 0) {
+            return;
+        }
+        this.speakingType = 0;
+        this.getPlayer().stop();
+        hideLoad();
+        this.showStoppedIcon();
+    }
+
+    /**
+     * Called by PlayEndListener: the audio ended on its own, so the screen is no longer speaking.
+     */
+    final void onSpeakFinished() {
+        this.speakingType = 0;
+        this.showStoppedIcon();
+    }
+
+    private void showStoppedIcon() {
+        if (!this.isFinishing()) {
+            GlideUtils.load(this.getBinding().speakButton.getMImageView(), Images.ic_speak_stopped);
         }
     }
 
@@ -137,9 +205,11 @@
      * Highlights the selected tab button, dims the other, and puts the matching text into
      * targetTextView. Example: type 2 gives shareButton the highlight colour and shows
      * getTranslation_2. Any value other than 1 takes this second branch, and a null field shows as
-     * empty text.
+     * empty text. The speak button is dimmed when the shown side has no audio URL, since speak
+     * does nothing for it.
      */
     public final void refreshTabs() {
+        this.getBinding().speakButton.setAlpha(this.currentSpeakUrl().length() == 0 ? 0.4f : 1f);
         if (this.translationType == 1) {
             this.getBinding().copyButton.setShapeBackgroundColorRes(Colors.highlight);
             RecyclerViewUtils.setTextColor(this.getBinding().copyButton, Colors.light);
@@ -225,11 +295,12 @@
 
         /**
          * Hides the loader started by speak, then shows the playing icon unless the activity is
-         * finishing. The state value is ignored.
+         * finishing or the audio was already stopped while it was loading. The state value is
+         * ignored.
          */
         public final void onPlaying(int state) {
             activity.hideLoad();
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && activity.isSpeaking()) {
                 GlideUtils.load(TextTranslationFullActivity.bindingOf(activity).speakButton.getMImageView(), Images.ic_speak_playing);
             }
         }
@@ -251,13 +322,13 @@
         }
 
         /**
-         * Puts back the stopped icon when playback ends; this is skipped once the activity is
-         * finishing.
+         * Marks the screen as no longer speaking, hides a loader that is still showing in case the
+         * audio ended before it ever started, and puts back the stopped icon; the icon is skipped
+         * once the activity is finishing.
          */
         public final void onPlayFinished() {
-            if (!activity.isFinishing()) {
-                GlideUtils.load(TextTranslationFullActivity.bindingOf(activity).speakButton.getMImageView(), Images.ic_speak_stopped);
-            }
+            activity.hideLoad();
+            activity.onSpeakFinished();
         }
 
         @Override
